A rejected fixup submission still alters the session. The page list is already gone, so when the user corrects the inputs and submits again, the retry request carries no pages. The rejected user inputs have also replaced the earlier ones, and a later fixup submission picks them up.

A submission that fails should leave the stored page list, user inputs and fixup inputs as they were, so that the next attempt starts from the same state. The rejected inputs should still go back with the failing request. A submission that succeeds should leave the session as it does today.

The trouble is the order of things in validate. It reads pageListForFixup from the session and removes it on the next statement, before it knows whether the submission is any good. On the path that re-reads the main inputs, the rebuilt UserInputsBean goes into the session ahead of the try block, and the present comment says outright that the session holds it even when validation fails. So a ValidationException leaves behind two session changes that belong only to a success.

Take a session with a two-page list under pageListForFixup and a UserInputsBean I will call A. The user sends main inputs B, which are rejected. Under the present lines the list is gone and the session holds B. The user corrects the inputs and sends C, which pass; pageList is now null, so setPageList receives null and the retry request has lost its pages. With the new order, the rejection leaves the two-page list and A in place, C is built with both pages, and only then does the session take C and drop the list.

The second effect needs no correction step. Suppose B is rejected and the next request is a fixup submission. That branch logs that it got its ui bean from the session, so today it works with B, the inputs just refused. With the new order it works with A. The branch probably assumes that whatever is stored there has been checked already, which makes leaving B behind wrong in itself and not merely untidy.

I considered putting things back in the catch block: store the list again and restore the old bean. That needs a saved copy of the earlier UserInputsBean, and it covers only the exception type being caught. A runtime failure in validation would still lose the list. Holding the session writes back until the PrereqFixupRetryBean is filled covers every way out by exception without any undo, so I prefer it.

I gather the writes in one private method, storeAcceptedSubmission, called just before isFixup is set on the request. It stores both input beans and removes the list. On either path one of the two beans is meant to be the one already in the session, so storing it again changes nothing. The earlier fixup bean may be absent on the main-input path, and setAttribute with null acts like removeAttribute, so an absent attribute stays absent. That spares me a flag for which branch ran. It also means the FixupInputBean store moves out of its branch, so a failure between there and the end no longer leaves it half applied.

What a caller can notice is confined to failures. After a rejection the session's UserInputsBean is the earlier one, or missing if there was none. The catch block already puts the refused bean on the request as UIBean, so the page that shows the error can still display what the user typed. I should check that this page reads it from the request and not from the session. I also want to confirm that getUIBean does not store or alter the session bean itself, since that would undercut the new order from outside this method.

A success ends in the same state as before: new inputs stored, list removed. One timing difference remains: the list stays available while validation runs, so two overlapping submissions could both read it. I think that is acceptable, because today the second of them would simply go ahead with a null list.

A test should use a session with a known list and bean and send inputs that fail validation. It should assert that the exception still comes out, that UIBean on the request is the rejected bean, and that both session attributes are the same objects as before. A following valid submission should return a bean carrying that list, after which pageListForFixup is null and UserInputsBean is the new one. A third case should send a fixup submission after a rejection and check that it uses the earlier inputs and that FixupInputBean is stored.

@@ -51,8 +51,8 @@
         String[] autoFixups = (String[])request.getParameterValues("autoFixupCheckBox");
 
         List pageList = (List)session.getAttribute("pageListForFixup");
-        // Removing the list means a later call gets null unless the list is stored again.
-        session.removeAttribute("pageListForFixup");
+        // The list stays in the session until the submission is accepted, so that a rejected
+        // submission can be corrected and sent again with the same pages.
 
         Map additionalFixHash=(Map)session.getAttribute("additionalFixHash");
 
@@ -90,16 +90,14 @@
             Logger.info("REQUEST ATTR :for proxySettingsHGrid:httpproxy:0" + request.getParameter("proxySettingsHGrid:httpproxy:0"));        
             Logger.info("Populated FixupUserInputsBean as " + fixupUIBean);
             Logger.info("FixupInputsValidator.validate got ui bean from session as " + uiBean);
-            session.setAttribute("FixupInputBean",fixupUIBean);
             
         }
         else
         {
-            // The rebuilt inputs are stored in the session before validation, so the session holds
-            // them even when validation fails.
+            // The rebuilt inputs are not stored in the session until they have passed validation,
+            // so a failure leaves the earlier UserInputsBean there.
             uiBean = ValidateHelper.getInstance().getUIBean(request);
             Logger.info("FixupInputsValidator.validate got ui bean from validate helper as " + uiBean);
-            session.setAttribute("UserInputsBean",uiBean);
             ValidateHelper helper = ValidateHelper.getInstance();
             try
             {
@@ -116,6 +114,8 @@
                 // default.
                 if(bean.nextURI() == null)
                 	bean.setNextURI("BaseServiceHandler?ACTION_CODE=44&ACTION=1");
+                // The rejected inputs travel with this request only; the session keeps the
+                // earlier ones.
                 request.setAttribute("UIBean",uiBean);
                 throw ex;
             }
@@ -134,11 +134,33 @@
         bean.setAdditionalMap(additionalFixHash);
         bean.setPipBean(pipBean);
         
+        // The submission is accepted at this point, so the session can be brought up to date.
+        storeAcceptedSubmission(session, uiBean, fixupUIBean);
+
         // Set only on success; a thrown exception leaves the request without isFixup.
         request.setAttribute("isFixup", "true");
         Logger.info("FixupInputsValidator.validate exit with bean as " + bean);
         return bean;
     }
 
+    /**
+     * Method to update the session once a submission has been accepted. All session changes of
+     * this validator are made here, so a rejected submission leaves the session as it was.
+     * @param session The HttpSession to update.
+     * @param uiBean The accepted user inputs.
+     * @param fixupUIBean The fixup inputs that go with them, or null when there are none.
+     */
+    private void storeAcceptedSubmission(HttpSession session, UserInputsBean uiBean, FixupUserInputsBean fixupUIBean)
+    {
+        // Each path builds only one of the two beans anew; the other one came from the session
+        // and storing it again changes nothing. A null value leaves the attribute absent.
+        session.setAttribute("UserInputsBean",uiBean);
+        session.setAttribute("FixupInputBean",fixupUIBean);
+
+        // The page list serves one accepted submission; a later call gets null unless the list
+        // is stored again.
+        session.removeAttribute("pageListForFixup");
+    }
+
 
 }
